Shell highlighting marks `then`, `elif` and `else` as keywords, but the words that open and close compound commands do not get the same treatment. That covers `if`, `fi`, `case`, `esac`, `for`, `while`, `until`, `do`, `done`, `in`, `function` and their siblings. Everyday builtins such as `echo`, `export`, `set` and `declare` are also left unmarked. As a result, a conditional or loop is only half highlighted. All of these words should be highlighted as keywords, and everything already highlighted should stay as it is.

`getKeywords` returns one long space-delimited string assembled from fragments. Each fragment ends in a space so that words from neighbouring fragments do not fuse. The string mixes shell variables and commands, plus a run of flow-control and builtin words near the end: `break cd chdir continue eval exec exit` and `elif else then`. Nothing in it introduces or terminates a compound command: there is no `if`, `fi`, `case`, `esac`, `for`, `select`, `while`, `until`, `do`, `done` or `in`. `function` appears only as `functions`, `time` only as `times`, and `alias` only as `unalias`. `echo`, `export`, `set`, `unset`, `declare` and `typeset` are missing entirely.

Take the input `if [ -f x ]; then rm x; fi`. Today only `then` and `rm` come out as keywords, so the block has a highlighted middle and unmarked edges. Likewise `for f in *; do echo $f; done` gives no keyword at all. After the change, the first input marks `if`, `then`, `rm` and `fi`, and the second marks `for`, `in`, `do`, `echo` and `done`.

I could splice the missing words into one of the existing fragments. But that string is already a single unbroken run of mixed groups, and the grammar words would vanish into it. I prefer two private constants: one for the reserved words and one for the common builtins. The return statement then concatenates both in front of the existing text. The reserved words become easy to find and extend, and the old list stays byte-for-byte as it was after the new prefix. Both constants follow the same rule as every fragment and end with a space. Without it, `coproc` would fuse with `alias`, and `unset` would fuse with `bashSpecialVariables`. The comment above the return already states that rule, and I extend it to say the constants obey it too. The class header comment describes what the keyword list contains, so it gains a sentence about the new leading groups.

I deliberately leave out words already present, such as `then`, `elif`, `else`, `let`, `local` and `eval`, so the new constants introduce no duplicates. Duplicates already exist in the old list (`chmod`, `clear`, `HOME` and others), so the matcher probably tolerates them, but there is no reason to add more. Punctuation reserved words like `[[`, `]]`, `{`, `}` and `!` also stay out. The keyword list is split on spaces and is most likely matched as whole words, and symbols would behave unpredictably there.

The main edge case is short words such as `do`, `in` and `fi`. If the base highlighter matched keywords as plain substrings, `do` would light up inside `done` or `docker`. It still has to be checked that keywords are matched on word boundaries, which seems likely given that `du`, `ls`, `rm` and `r` are already in the list. The other effect is that `in` or `time` used as ordinary arguments will now be highlighted too. That is the usual trade-off for word-list highlighting and is acceptable.

The existing highlighter test on `ls 'x y' "z" # rm` must produce the same spans as before. None of its words is among the additions: `rm` sits inside the comment, and `x`, `y` and `z` are not keywords. A new test should pin down the two example inputs above, with `if`/`fi` and `for`/`in`/`do`/`done` reported as keyword spans and `echo` marked as well. It should also include a case like `done_file` to confirm that `do` and `done` are not matched inside a longer word.

@@ -1,19 +1,32 @@
 /*
  * Gives shell scripts their highlighting rules by overriding three SyntaxRules hooks: a
  * space-delimited keyword list, a hash comment pattern and a double-quoted string pattern. The
- * hooks not overridden, highlight and getBlockDelimiters, keep the base behaviour, so the generic
+ * keyword list opens with the reserved words of compound commands and a few common builtins,
+ * kept in their own constants, ahead of the longer list of variables and commands. The hooks not
+ * overridden, highlight and getBlockDelimiters, keep the base behaviour, so the generic
  * pattern-driven path is used and no script blocks are recognised.
  */
 package com.rennenia.editor.syntax;
 
 public final class BashSyntax extends SyntaxRules
 {
+  // Words the shell grammar reserves for compound commands. Without them a conditional or loop
+  // shows only the then, elif and else of its body, never the words that open and close it.
+  private static final String RESERVED_WORDS =
+    "if fi case esac for select while until do done in function time coproc ";
+
+  // Builtins used in nearly every script that the longer list further down does not name.
+  private static final String COMMON_BUILTINS =
+    "alias declare echo export set typeset unset ";
+
   @Override
   public final String getKeywords()
   {
-    // The list is one long space-delimited string built by concatenation; each fragment ends with
-    // a space, since otherwise its last word would fuse with the first word of the next fragment.
-    return "bashSpecialVariables contained BASH BASH_ENV BASH_VERSINFO BASH_VERSION CDPATH "+
+    // The list is one long space-delimited string built by concatenation; each fragment, the two
+    // constants included, ends with a space, since otherwise its last word would fuse with the
+    // first word of the next fragment.
+    return RESERVED_WORDS+COMMON_BUILTINS+
+      "bashSpecialVariables contained BASH BASH_ENV BASH_VERSINFO BASH_VERSION CDPATH "+
       "DIRSTACK EUID FCEDIT FIGNORE GLOBIGNORE GROUPS HISTCMD HISTCONTROL HISTFILE HISTFILESIZE "+
       "HISTIGNORE HISTSIZE HOME HOSTFILE HOSTNAME HOSTTYPE IFS IGNOREEOF INPUTRC LANG LC_ALL "+
       "LC_COLLATE LC_MESSAGES LINENO MACHTYPE MAIL MAILCHECK MAILPATH OLDPWD OPTARG OPTERR OPTIND "+
